Options that exclude each other, such as one size out of several, cannot be expressed with the input flag getter today. Every registered flag is independent. Selecting the key of a second option leaves the first option's bit in the flag word, so both read as selected and the caller has to clear the sibling bits by hand. Flags should be able to form exclusive groups, so that selecting one member drops the others. Callers should also be able to ask which member of a group is currently chosen. Registrations without a group must behave exactly as they do now.

The class keeps a flag word, current_flag. processSelected takes every flag stored under a key's string form and ORs it into that word. processDeselected clears the same bits. No relation exists between flags: each one is registered on its own through setFlag, and the only lookup tables are key to flag, key to value, flag to value and value to flag. With 256 and 512 standing for "small" and "large", selecting one after the other gives a word with both bits set, and getSelectedValues(true) reports both values. For a radio-button style choice that is wrong, and the class is the natural place to know which flags belong together.

I want an optional group attached to a flag at registration time. Selecting a key should first clear the bits of the other flags in the groups of that key's flags, then OR in the key's own flags. Two small tables hold this: flagGroups maps an Integer flag to its group object, and groupFlags maps a group to a Vector of member flags in the order they joined. Both are Hashtables and Vectors like the rest of the class, so no new import is needed.

For registration I keep the three-argument setFlag as it is for callers and make it delegate to a new four-argument form with a null group. The four-argument form does everything the old body did and, when the group is not null, hands the flag to a setGroup method. I considered a separate call after setFlag as the only way in. Passing the group at registration is less error-prone, so I offer both. setGroup is public so a flag can be moved between groups later without registering it again.

setGroup takes the flag out of the group it was in, drops that group's Vector once it is empty, and then adds the flag to the new group unless the new group is null. A flag therefore belongs to at most one group. Re-registering it with another group moves it. The four-argument setFlag only calls setGroup for a non-null group, so registering a flag again without a group leaves its membership alone. I document that. The existing remark about possibleFlags growing on every call stays true, because I do not touch that line.

The obvious way to enforce exclusion is to clear the group siblings inside the existing loop in processSelected, right before each OR. That breaks when one key carries two flags of the same group. Handling the second flag would clear the first one, which was just set. So I first collect the key's non-null flags into a Vector. I then clear every group member that is not among those collected flags, and only after that OR all of them in. The clearing lives in a private helper, clearGroupSiblings, which looks up the flag's group, walks its members, and skips anything contained in the chosen Vector. Vector.contains uses Integer.equals, so equal flag numbers match.

Here is one example. Register 1 with no group and 16 and 32 in one group, and start with current_flag at 17 (1|16). Today, selecting the key of 32 gives 49. Under the new code, 16 is cleared first, giving 1, and then 32 is ORed in, giving 33. Without any group the outcome is unchanged: flags 16 and 32 still raise 1 to 49, as the existing comment says. I extend that comment rather than replace it, qualifying the 49 case as the ungrouped one and adding the grouped case.

Overlapping bits need a look. Say a group holds 3 and 1. Selecting the key of 3 clears 1, so bit 0 drops, and then the OR of 3 puts both bits back. Selecting the key of 1 clears both bits of 3 and then sets bit 0. The result is what a caller expects. A flag of 0 in a group is harmless: clearing it ANDs with ~0 and changes nothing.

processDeselected stays as it is. Deselecting a group member just clears its bits and leaves the group with no choice. That is a legitimate state for a UI, and forcing some default member back in would be guesswork. setCurrentFlag also stays a raw assignment, since callers restore saved words through it and must get back exactly what they stored. I add a comment saying that groups are not enforced there, so such a word may hold several members of one group.

Reading a choice back is the other half of the feature. getSelectedFlags and getSelectedValues test every flag separately, and the group structure is invisible there. I add getSelectedInGroup(Object group). It walks the members in joining order and returns the value registered with the first nonzero member whose bits are all present in current_flag. It returns null when no such member exists or when that member has no value. Zero flags are skipped on purpose: the existing test treats a flag of 0 as always set, so a zero member would otherwise always win.

I also add getGroup(int flag) and getGroupFlags(Object group) so callers can inspect membership, for example to build the widgets of a group. getGroupFlags returns an empty enumeration for an unknown group and for null, because Hashtable.get(null) would throw. It hands out the live Vector's enumeration, which matches how getSelectedFlags already returns enumerations over fields.

The header comment describes what the class keeps and how selection works, so it gets a sentence about groups. main keeps its current lines and output. After them I register two new grouped flags, 256 as "small" and 512 as "large", both in a "size" group, and select both. After main's existing steps the word is 131072. Selecting "f" makes it 131328. Selecting "g" then clears 256 and ORs in 512, giving 131584, so getSelectedInGroup("size") prints "large". Under the current behaviour both bits would remain set.

All existing public members keep their signatures and results for ungrouped registrations. The only observable difference is in processSelected when groups are used, and that difference is the feature. The IInputFlagGetter interface probably does not need the new methods; they sit on the class only, so implementers of the interface are unaffected.

A test should pin several things down. Selecting a second group member clears the first, and ungrouped bits survive that, as in 17 turning into 33. A key with two flags in one group ends with both set. Moving a flag to another group removes it from the old one's enumeration. Deselecting leaves getSelectedInGroup at null. setCurrentFlag with two members set returns the earlier-joined one. The existing ungrouped case must still give 49.

@@ -4,6 +4,9 @@
  * set or clear the bits registered under a key, and getSelectedFlags and getSelectedValues test
  * each registered flag against the current word. The two result collections are fields reused on
  * every call, so a result a caller still holds is cleared and refilled by the next call.
+ * A flag may also be put into a group. Flags in one group exclude each other: processSelected
+ * clears the other members of a group before it sets a member, and getSelectedInGroup tells which
+ * member is currently set.
  */
 package net.seldario.ui;
 
@@ -34,6 +37,10 @@
     private Vector selectedValues=new Vector();
     // endvalues
     private Hashtable endValues=new Hashtable();
+    // flag-group
+    private Hashtable flagGroups=new Hashtable();
+    // group-flags, in the order they joined
+    private Hashtable groupFlags=new Hashtable();
     
     /**
      *
@@ -48,6 +55,15 @@
      * model by its string form, so keys with equal strings map to the same entry.
      */
     public void setFlag(Object key, int flag, Object value){
+        setFlag(key, flag, value, null);
+    }
+    
+    /**
+     * Registers the flag like setFlag(Object, int, Object) and, when group is not null, puts the
+     * flag into that group. A flag belongs to at most one group: registering it again with another
+     * group moves it, and registering it again with a null group leaves its group as it is.
+     */
+    public void setFlag(Object key, int flag, Object value, Object group){
         possibleFlags.addElement(new Integer(flag));
         if(key!=null){
             flags.setValue(""+key, new Integer(flag));
@@ -64,6 +80,10 @@
             endValues.put(value, new Integer(flag));
         }
         
+        if(group!=null){
+            setGroup(flag, group);
+        }
+        
     }
     public Iterator getFlag(Object key){
         Collection col=flags.getValues(""+key);
@@ -73,6 +93,56 @@
         return null;
     }
     
+    /**
+     * Puts the flag into a group, taking it out of the group it was in before. A null group only
+     * takes it out.
+     */
+    public void setGroup(int flag, Object group){
+        Integer key=new Integer(flag);
+        Object old=flagGroups.get(key);
+        if(old!=null){
+            Vector members=(Vector)groupFlags.get(old);
+            if(members!=null){
+                members.removeElement(key);
+                if(members.isEmpty()){
+                    groupFlags.remove(old);
+                }
+            }
+            flagGroups.remove(key);
+        }
+        if(group==null){
+            return;
+        }
+        flagGroups.put(key, group);
+        Vector members=(Vector)groupFlags.get(group);
+        if(members==null){
+            members=new Vector();
+            groupFlags.put(group, members);
+        }
+        members.addElement(key);
+    }
+    
+    /**
+     * @return The group of the flag, or null if it is in none
+     */
+    public Object getGroup(int flag){
+        return flagGroups.get(new Integer(flag));
+    }
+    
+    /**
+     * @return The flags of the group in the order they joined; empty for an unknown or null group
+     */
+    public Enumeration getGroupFlags(Object group){
+        Vector members=null;
+        if(group!=null){
+            members=(Vector)groupFlags.get(group);
+        }
+        if(members==null){
+            return new Vector().elements();
+        }
+        return members.elements();
+    }
+    
     public Integer getFlagValue(Object key){
         return (Integer)flagValues.get(key);
     }
@@ -91,18 +161,46 @@
     }
     public void processSelected(Object value){
         // Every flag stored under the key's string form is ORed in; for example, flags 16 and 32
-        // raise current_flag from 1 to 49. An unknown key changes nothing.
+        // in no group raise current_flag from 1 to 49. An unknown key changes nothing. Before that,
+        // the other members of the groups of these flags are cleared: with 16 and 32 in one group,
+        // selecting the key of 32 turns 17 into 33.
         Iterator flags=getFlag(value);
         if(flags==null){
             return;
         }
         
+        Vector chosen=new Vector();
         while(flags.hasNext()){
             Integer flag=(Integer)flags.next();
             if(flag==null){
                 continue;
             }
-            current_flag|=flag.intValue();
+            chosen.addElement(flag);
+        }
+        Enumeration e=chosen.elements();
+        while(e.hasMoreElements()){
+            clearGroupSiblings((Integer)e.nextElement(), chosen);
+        }
+        e=chosen.elements();
+        while(e.hasMoreElements()){
+            current_flag|=((Integer)e.nextElement()).intValue();
+        }
+    }
+    
+    /**
+     * Clears the bits of the other members of the flag's group, sparing the flags in chosen.
+     */
+    private void clearGroupSiblings(Integer flag, Vector chosen){
+        Object group=flagGroups.get(flag);
+        if(group==null){
+            return;
+        }
+        Enumeration members=getGroupFlags(group);
+        while(members.hasMoreElements()){
+            Integer member=(Integer)members.nextElement();
+            if(!chosen.contains(member)){
+                current_flag&=(~member.intValue());
+            }
         }
     }
     
@@ -125,6 +223,10 @@
         return current_flag;
     }
     
+    /**
+     * Sets the flag word as given. Groups are not enforced here, so the word may hold several
+     * members of one group.
+     */
     public void setCurrentFlag(int flag){
         current_flag=flag;
     }
@@ -159,6 +261,23 @@
         return flagValues.get(new Integer(flag));
     }
     
+    /**
+     * @return The value registered with the first flag of the group, in the order the flags
+     * joined, whose bits are all set in the current flag; flags of 0 are skipped. Null if the group
+     * has no such flag or the flag has no value.
+     */
+    public Object getSelectedInGroup(Object group){
+        Enumeration e=getGroupFlags(group);
+        while(e.hasMoreElements()){
+            Integer flag=(Integer)e.nextElement();
+            int val=flag.intValue();
+            if(val!=0&&(current_flag&val)==val){
+                return getValueByFlag(val);
+            }
+        }
+        return null;
+    }
+    
     public Collection getSelectedValues(boolean chooseSelected){
         selectedValues.clear();
         Enumeration e=possibleFlags.elements();
@@ -193,5 +312,12 @@
         getter.processSelected("e");
         getter.setCurrentFlag(131072);
         System.out.println(getter.getSelectedValues(true));
+        
+        getter.setFlag("f", 256, "small", "size");
+        getter.setFlag("g", 512, "large", "size");
+        getter.processSelected("f");
+        getter.processSelected("g");
+        // Selecting "g" clears the bit of "f", so the word is 131072|512 and "large" is printed.
+        System.out.println(getter.getSelectedInGroup("size"));
     }
 }
